When loading a further page of promotions fails, tapping the error view throws away the user's place: the list starts again from the first page. Someone several pages down has to scroll all the way back because of one dropped request. A tap on the error view should ask again for the page that failed and keep the rows already loaded. While an error is showing, scrolling should not start another request by itself. If three such retries in a row also fail, the next tap should reload from the first page, as today. Swiping and tapping the empty view still reload everything.

The error view and the empty view share one answer to a tap today. Both cases in onClick call refresh(), and refresh() puts nextItemId back to "0" and sets isRefresh. That suits the empty view, where there is no failed page to ask for again. It is the wrong answer for the error view when the failed request was for a later page, because the paging cursor is the only record of which page comes next, and the tap overwrites it.

The loss shows up once the retry succeeds. In showResult, a successful response that arrives after a refresh clears data and sets resultCount to 0 before the new page is counted. So the user taps because one page is missing and gets back a list that holds only the first one.

Take a server total of 25 with pages of ten, and suppose the third request fails while 20 rows are loaded and nextItemId holds some value such as "p3". At present the tap sets nextItemId to "0" and isRefresh to true, the next good response wipes the 20 rows, and the list ends up with 10. With the new behaviour the tap leaves nextItemId at "p3" and isRefresh at false, so the same response slot brings the last five items, resultCount goes from 20 to 25, and the rows already there are untouched.

Nothing has to be remembered to make that work. Outside refresh(), the cursor is replaced only from a successful result, so after a failure it still names the page that was asked for. Repeating the failed request therefore means starting a page load without resetting anything first. The same holds when a refresh itself fails: the cursor is "0" and isRefresh is still set, so the repeat asks for the first page and clears the old rows on success, which is what a tap achieves now.

What is missing is a way to start a load without the reset. The choice between the two task types, together with the call to checkAndCancelTasks, is written out in initData and again in refresh(), and the scroll listener has its own variant. A retry would need yet another copy. I prefer a single loadPage() that all of them use, with refresh() reduced to resetting its state and then calling it. The scroll path now also hands its old task to checkAndCancelTasks. That task is already finished at that point, and a tap on the error view does the same with a finished task today, so I expect it to be harmless.

There is a second weakness in the scroll listener. Its condition asks for the last row on screen, totalCount above resultCount, and a task in the FINISHED state. A failed page satisfies all three: the counts have not moved and the task is done. Any scroll callback at the bottom can then send the same request again, and the message the user is meant to tap may vanish before it is read. If the connection is down, this can repeat for as long as the callbacks keep coming.

So the screen needs to know that the latest load failed. A boolean would be enough for the scroll condition, but I also want a limit on retries, and a counter serves both. failedLoadCount goes up each time the error view is shown and returns to 0 on a successful result or on a refresh. The scroll listener loads only while it is 0. In the example above, the failure makes it 1, so scrolling sends nothing and the tap decides what happens next.

The limit matters because a tap is currently a reliable way back to the first page. If the server stops accepting a particular cursor, repeating it forever would leave the tap useless, and whether a swipe can still reach the list under the error view depends on the layout, which I would have to check. With MAX_PAGE_RETRIES at 3, the first failure makes the counter 1 and three taps repeat the page. If those fail too the counter is 4, and the fourth tap goes through refresh(), exactly as every tap does now.

I considered telling a lost connection apart from a refusal by the server and restarting only for the latter. That would depend on how the cloud service reports each kind of failure, and a plain count does not need to know. Three is a judgement: enough to ride out a patchy connection, and few enough that nobody is stuck for long.

A failure of the very first load deserves a look, because the tap no longer sets isRefresh there. No rows exist yet, the counts are zero and the cursor is "0", so there is nothing for the flag to clear. The request sent and the list shown on success are the same as before, and only the bookkeeping differs.

The counter is not reset when a retry starts, and that is deliberate. While the retry runs, its task is not FINISHED, so the scroll listener stays quiet anyway. Resetting at the start would make every failure look like the first and the limit would never be reached. Resetting in refresh() is right, since a swipe or a tap on the empty view begins a fresh attempt.

Other parts of the program open this screen with a bare intent and no extras, so nothing about starting it changes for them. The new members are private, and refresh() and showErrorView() keep their signatures. A subclass that calls showErrorView() directly would now also count as a failure and pause loading on scroll, which fits what that view tells the user.

Several comments stop being true and have to follow. The note on the swipe listener says a swipe does the same as tapping the error view, the one above showErrorView says the tap goes through refresh, and the file's opening description gives the old conditions for loading on scroll. Each should describe the new behaviour.

A test should load two pages, fail the third and tap the error view, then check that the request carries the unchanged cursor and that the earlier rows are still there with the new ones after them. It should also check that a scroll callback after a failure sends nothing, that scrolling loads again after a successful retry, that three failed retries are followed by a request with "0", and that a swipe after a failed page starts from the beginning. Both task types need the same cases, since the intent extra decides which one runs.

@@ -6,7 +6,8 @@
  * switches between the list, empty and error views. A refresh resets the cursor and sets a flag so
  * that the next successful result clears the accumulated rows first. Scrolling to the last row
  * fetches the next page while the server's total exceeds the count received and the previous task
- * has finished.
+ * has finished without an error. After an error, scrolling loads nothing; a tap on the error view
+ * repeats the failed page, and starts over from the first page once several retries have failed.
  */
 package com.pellavio.ui.activities;
 
@@ -50,8 +51,18 @@
 	private LinearLayout genericLoadingBar;
 	private TextView tevTabToRefresh;
 	/**
-	 * A swipe goes to refresh(), the same first-page reload used when the empty or error view is
-	 * tapped.
+	 * How many times in a row a tap on the error view repeats the failed page. The tap after that
+	 * reloads from the first page, so a cursor the server no longer accepts cannot block the list.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
+	/**
+	 * Loads that have failed since the last successful result or refresh. While it is above 0,
+	 * scrolling does not load pages and the error view waits for a tap.
+	 */
+	private int failedLoadCount = 0;
+	/**
+	 * A swipe goes to refresh(), the same first-page reload used when the empty view is tapped. A
+	 * tap on the error view goes to retryFailedLoad() instead.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
@@ -140,18 +151,7 @@
 		listViewPromotion.setAdapter(adapter);
 
 		//call service
-		if(isBrowingUserPromotion)
-		{
-			UtilFuntions.checkAndCancelTasks(mBrowsingUserPromotionsAsyncTask);
-			mBrowsingUserPromotionsAsyncTask = new BrowsingUserPromotionsAsyncTask(this);
-			mBrowsingUserPromotionsAsyncTask.execute();
-		}
-		else
-		{
-			UtilFuntions.checkAndCancelTasks(mGetPromotionsByUserAsyncTask);
-			mGetPromotionsByUserAsyncTask = new GetPromotionsByUserAsyncTask(this);
-			mGetPromotionsByUserAsyncTask.execute();
-		}
+		loadPage();
 		
 		//set default value
 		tevTabToRefresh.setVisibility(View.GONE);
@@ -188,21 +188,12 @@
 				// lastInScreen equals totalItemCount only when the last row is on screen. For
 				// example, first 5 plus 5 visible out of 10 rows gives 10 == 10, so the next page
 				// loads. Requiring a FINISHED task keeps repeated scroll callbacks from starting a
-				// second request with the same cursor.
+				// second request with the same cursor. A failed page also leaves a FINISHED task
+				// and unchanged counts, so failedLoadCount keeps scrolling from repeating it
+				// before the user taps the error view.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
-				if(isBrowingUserPromotion)
-				{
-					if ((lastInScreen == totalItemCount) && (totalCount > resultCount) &&  (mBrowsingUserPromotionsAsyncTask.getStatus() == AsyncTask.Status.FINISHED)) {
-						mBrowsingUserPromotionsAsyncTask = new BrowsingUserPromotionsAsyncTask(NewListPromotionActivity.this);
-						mBrowsingUserPromotionsAsyncTask.execute();
-					}
-				}
-				else
-				{
-					if ((lastInScreen == totalItemCount) && (totalCount > resultCount) &&  (mGetPromotionsByUserAsyncTask.getStatus() == AsyncTask.Status.FINISHED)) {
-						mGetPromotionsByUserAsyncTask = new GetPromotionsByUserAsyncTask(NewListPromotionActivity.this);
-						mGetPromotionsByUserAsyncTask.execute();
-					}
+				if ((lastInScreen == totalItemCount) && (totalCount > resultCount) && (failedLoadCount == 0) && isPageTaskFinished()) {
+					loadPage();
 				}
 			}
 		});
@@ -235,6 +226,7 @@
 						resultCount = 0;
 					}
 					isRefresh = false;
+					failedLoadCount = 0;
 					//update total count, result count, nextItemId
 					totalCount = result.getTotalCount();
 					// Page sizes add up after each reset. For example, two pages of 10 give 20;
@@ -401,6 +393,45 @@
 	protected void refresh() {
 		nextItemId="0";
 		isRefresh = true;
+		failedLoadCount = 0;
+		loadPage();
+	}
+
+	/**
+	 * Answers a tap on the error view. A failed load leaves nextItemId and isRefresh as they were,
+	 * so loading again repeats the same request and keeps the rows of earlier pages. After
+	 * MAX_PAGE_RETRIES failed retries the list is reloaded from the first page.
+	 */
+	private void retryFailedLoad() {
+		if(failedLoadCount > MAX_PAGE_RETRIES)
+		{
+			refresh();
+		}
+		else
+		{
+			loadPage();
+		}
+	}
+
+	/**
+	 * Tells whether the latest task of the active kind has ended, successfully or not.
+	 */
+	private boolean isPageTaskFinished() {
+		if(isBrowingUserPromotion)
+		{
+			return mBrowsingUserPromotionsAsyncTask.getStatus() == AsyncTask.Status.FINISHED;
+		}
+		else
+		{
+			return mGetPromotionsByUserAsyncTask.getStatus() == AsyncTask.Status.FINISHED;
+		}
+	}
+
+	/**
+	 * Starts a task of the active kind for the page nextItemId points to. It changes neither the
+	 * cursor nor the refresh flags, so callers that want the first page must reset them before.
+	 */
+	private void loadPage() {
 		if(isBrowingUserPromotion)
 		{
 			UtilFuntions.checkAndCancelTasks(mBrowsingUserPromotionsAsyncTask);
@@ -423,9 +454,11 @@
 
 	/**
 	 * Registers this activity as the click listener, so tapping the error view retries through
-	 * onClick and refresh.
+	 * onClick and retryFailedLoad. Each call counts as one failed load, which stops scrolling from
+	 * loading pages until a load succeeds or the list is refreshed.
 	 */
 	protected void showErrorView(String title,String mgs) {
+		failedLoadCount++;
 		genericErrorView.setVisibility(View.VISIBLE);
 		((TextView) findViewById(com.pellavio.login.R.id.txtErrorTitle)).setText(title);
 		((TextView) findViewById(com.pellavio.login.R.id.txtErrorMessage)).setText(mgs);
@@ -462,7 +495,7 @@
 			refresh();
 			break;
 		case com.pellavio.login.R.id.genericErrorView:
-			refresh();
+			retryFailedLoad();
 			break;
 		default:
 			break;
